The chat screen fetches the 20 newest messages of a conversation once, when it opens, and there is no way to read anything older. A user coming back to a long conversation cannot scroll back to earlier messages. Scrolling the message list to its top should bring in the previous 20 messages above the ones already shown, without jumping away from where the reader was. This should repeat until the start of the conversation is reached, and then stop asking. A failed fetch should show its error and allow another try.

Right now `initEvents` makes one call, `new TIMConversationExt(conversation).getMessage(20, null, ...)`, and runs `show` on each result, starting from the end of the list. `show` appends to `messages`, notifies the adapter and selects the last row. Nothing else ever asks the SDK for stored messages. The conversation's visible history is therefore fixed at whatever those 20 were when the screen opened, and everything older is out of reach. The second argument to `getMessage`, currently the hard-coded null, is the SDK's anchor: null asks for the newest messages, and a `TIMMessage` asks for the messages before it. That parameter is what makes paging possible, and the file simply never uses it.

The existing loop tells me the order the SDK returns. It walks the list from its last index down to zero and appends each entry. `show` then scrolls to the last appended row as "the newest". So the first entry of the callback list is the newest message and the last entry is the oldest. That gives me the anchor for the next page: after each successful fetch, the last element of the returned list is the oldest `TIMMessage` seen so far, and the next request passes it.

I am putting the fetching into one method, `loadHistory`, used both for the first page and for every later one. A second copy of the callback would drift from the first. The only difference between the two cases is where the list should end up scrolled. I capture that before the request as `firstPage = oldest == null`. On the first page the list still jumps to the last row, as it does today. On later pages the selection goes to `page.size()`. That is the index the previously top row now has after the new rows are put in front of it, so the reader's place stays put instead of jumping to the oldest message.

Later pages cannot go through `show`, because `show` appends to the end and scrolls to the bottom. Older messages belong at the top. The callback therefore converts the returned `TIMMessage`s with `MessageFactory.getMessage`, again from the end of the list backwards, into a local page in oldest-to-newest order. It skips nulls, as `show` does, and inserts the whole page with `messages.addAll(0, page)` followed by one `notifyDataSetChanged`. I use this path for the first page too. A side benefit follows: a partner's message delivered through `update`, or one the user sends, may arrive before the first page returns. That message now stays below the history instead of ending up above it, as happens today when `show` appends the late history after it.

The trigger is an `AbsListView.OnScrollListener` set on `listView` in `initViews`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it calls `loadHistory`. I chose the idle state over reacting in `onScroll`, which fires continuously while the list moves and would need its own debouncing. Reacting when the reader has stopped at the top matches "scrolled back to the start". It also means a fling that only passes by the top does not start a fetch, so `onScroll` stays empty. The listener only needs `AbsListView` from the platform, and that is the one new import.

Three fields carry the state. `oldest` is the anchor. `loadingHistory` is set before the request and cleared in both `onError` and `onSuccess`, so repeated idle events at the top cannot start overlapping fetches with the same anchor and insert the same page twice. `historyEnd` is set when a page comes back shorter than the page size, and from then on `loadHistory` returns at once. The page size becomes a constant, `PAGE_SIZE`, because the same number now appears both in the request and in the end-of-history test, and the two must agree.

Walk through a conversation with 45 stored messages, m1 the oldest and m45 the newest. Today the screen shows m26 to m45 and that is all. With the new lines, the first call passes a null anchor and gets m45 down to m26. It sets `oldest` to m26, shows m26 to m45 and selects row 19. Scrolling to the top and stopping passes m26 and gets m25 down to m6. That is 20 entries, so `historyEnd` stays false. `oldest` becomes m6, the rows become m6 to m45, and the selection goes to 20, which is m26, where the reader was. The next time at the top returns m5 down to m1. Five is less than 20, so `historyEnd` becomes true, the rows become m1 to m45 and the selection is 5. Any further stop at the top does nothing.

A conversation with exactly 40 messages costs one more round trip. The third request comes back empty, `historyEnd` is set and the callback returns before touching the adapter. A short page is the only signal the SDK call gives me, so one empty request at the very start of a conversation that divides evenly is an acceptable price.

The first page fails differently from later ones. If the initial fetch errors, the toast shows as before, `loadingHistory` is cleared and `oldest` stays null. The next idle stop at the top of an empty or short list then retries the newest page, which is a reasonable retry instead of a dead screen. If a later page fails, the same anchor is kept, so the retry asks for the same older page again.

A page can also contain only messages that `MessageFactory` cannot turn into rows. In that case I still advance `oldest` before converting. Otherwise the next scroll would ask for the same unusable page forever. The method then returns without notifying the adapter, because nothing changed.

The read marking stays where it is. `setReadMessage` is still called once in `initEvents` after the first request is started, and again in `update` for each new incoming message. Paging only brings in older messages, which are already read or are covered by that first call. The observer registration, the presenter's `getUserData(userId)` and the send path are unaffected, and `navToChat`'s signature and extras do not change. So callers that pass a peer such as "u10003" or `"u" + userId` open the same conversation as before.

Two comments become false and need mending. The header says the screen loads up to 20 recent messages, and the comment above the old call describes walking the list from its end. I rewrite the header to say that the newest 20 load first and older ones load 20 at a time when the list is scrolled to its top. The per-call comment goes away with the call, and the ordering remark moves into the new callback, where the reversed walk now lives. The class javadoc gains a sentence about older history, since that is now part of what the screen is.

A test should open the chat for a peer with more than 20 stored messages and check that 20 rows are shown with the newest last. It should then scroll to the top, let the list settle, and check that 40 rows are shown in oldest-to-newest order, with the previously first row still the selected one. A peer with fewer than 20 messages should show them all, and further scrolling to the top should not issue another request. An incoming message delivered before the first page returns should end up as the last row.

@@ -1,7 +1,8 @@
 /*
  * Runs one IM chat. navToChat starts it with the partner's identifier and conversation type; it
- * then loads up to 20 recent messages, marks them read and listens on MessageEvent for new ones
- * from that partner until it is destroyed. A sent text is shown and queued in DbManage for upload
+ * then loads the 20 newest messages, marks them read and listens on MessageEvent for new ones
+ * from that partner until it is destroyed. Older messages load 20 at a time, above the shown ones,
+ * whenever the list is scrolled to its top. A sent text is shown and queued in DbManage for upload
  * only after the IM SDK reports success. The presenter is asked for the partner's profile, and
  * setUser puts that into the toolbar and adapter.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,7 +42,8 @@
 
 /**
  * The chat with one IM user: the conversation's messages, the partner's profile, and an input bar
- * that sends text. Each text sent is also kept for upload (UploadChatRecordService).
+ * that sends text. Each text sent is also kept for upload (UploadChatRecordService). Older history
+ * is fetched page by page as the list is scrolled back to its top.
  */
 public class ChatImActivity extends BaseActivity<ChatMainPresenter> implements ChatMainView, Observer {
 
@@ -56,6 +59,15 @@
     private ChatImAdapter adapter;
     private ListView listView;
     private EditText input;
+    // Number of messages asked for per page of history.
+    private static final int PAGE_SIZE = 20;
+    // The oldest message fetched so far; the next page of history is fetched before it. Null until
+    // the first page has arrived, which makes the SDK return the newest messages.
+    private TIMMessage oldest;
+    // True while a page of history is on its way, so a second fetch is not started meanwhile.
+    private boolean loadingHistory;
+    // True once a page came back shorter than PAGE_SIZE: there is no older history to fetch.
+    private boolean historyEnd;
 
     public static void navToChat(Context context, String identify, TIMConversationType type) {
         Intent intent = new Intent(context, ChatImActivity.class);
@@ -82,6 +94,19 @@
         setToolBarHasBack("");
         listView = (ListView) getViewByID(R.id.lv_chat);
         input = (EditText) getViewByID(R.id.input);
+        // When the reader stops at the top of the list, the page of messages before it is fetched.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getViewByID(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,19 +129,8 @@
         // Until the presenter answers, the partner is known only by id, with no avatar or name.
         adapter.setUserAvater(null, userId, null);
         listView.setAdapter(adapter);
-        // Asks for up to 20 messages; the loop below walks the received list from its end, so rows
-        // appear in the reverse of the callback order.
-        new TIMConversationExt(conversation).getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                showToast(desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> list) {
-                for (int i = list.size() - 1; i >= 0; i--) show(list.get(i));
-            }
-        });
+        // The first page holds the newest messages; older pages follow on scrolling to the top.
+        loadHistory();
         new TIMConversationExt(conversation).setReadMessage();
         // onDestroy removes this observer again, so the closed screen gets no further updates.
         MessageEvent.getInstance().addObserver(this);
@@ -132,6 +146,52 @@
         listView.setSelection(messages.size() - 1);
     }
 
+    /**
+     * Fetches the next page of older messages, before the oldest one fetched so far, and puts it
+     * above the rows already shown. The first call fetches the newest page and scrolls to its end.
+     */
+    private void loadHistory() {
+        if (loadingHistory || historyEnd) return;
+        loadingHistory = true;
+        final boolean firstPage = oldest == null;
+        new TIMConversationExt(conversation).getMessage(PAGE_SIZE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The anchor is kept, so the next scroll to the top asks for the same page again.
+                loadingHistory = false;
+                showToast(desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> list) {
+                loadingHistory = false;
+                // A page shorter than asked for means the start of the conversation is reached.
+                if (list.size() < PAGE_SIZE) historyEnd = true;
+                if (list.isEmpty()) return;
+                // The list comes newest first, so its last entry is the oldest fetched so far. It
+                // is kept even if no entry below becomes a row, so paging still moves on.
+                oldest = list.get(list.size() - 1);
+                // Walks the received list from its end, so rows appear oldest first.
+                List<Message> page = new ArrayList<>();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    Message message = MessageFactory.getMessage(list.get(i));
+                    if (message != null) page.add(message);
+                }
+                if (page.isEmpty()) return;
+                // Older rows go before everything shown, including messages that arrived or were
+                // sent while the page was on its way.
+                messages.addAll(0, page);
+                adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    listView.setSelection(messages.size() - 1);
+                } else {
+                    // Keeps the row that was at the top in view instead of jumping to the oldest.
+                    listView.setSelection(page.size());
+                }
+            }
+        });
+    }
+
     private void send(final String text) {
         // The emptiness check trims, but the untrimmed text is sent and stored, so "  hi " goes
         // out as is; a blank input sends nothing.
